Tapping a blind box that was already opened and accepted starts the whole opening again. The screen asks the server to open the box a second time, so the user either gets an error toast and the screen closes, or sees whatever the server answers now rather than what they won. Accepting also throws away everything else stored locally with the message. An accepted box should keep its prizes with the message and show them again on the next tap, without asking the server. Other locally stored data on the message must be kept.

Today the screen is the same whether or not the box has been opened before. initDo always casts the attachment to get the RandomBoxData and calls UserManager.openRandomBox with its boxId. The only memory of an accepted box is the "box_open_tag" entry that onClick writes into the message's local extension, and nothing on this screen ever reads it back. So a second tap on the same box message sends the open request again. If the server refuses, onError shows the message and calls finish. If it answers, the user sees the current answer, which need not match what they accepted.

onClick has a second weakness, and it stands in its own comment: it builds a fresh HashMap that holds only the tag and passes it to setLocalExtension. That replaces the message's whole local extension. Once the screen also has prizes to store there, replacing the map outright gets worse, because any other key on the message is silently dropped each time a box is accepted.

The wanted behaviour is this. When the message is already marked opened and carries the prizes it was accepted with, the screen shows those prizes at once and makes no request. Otherwise it behaves as it does now. Accepting adds the tag and the shown prizes to what the extension already holds.

First I need a form for the saved prizes. The extension is a Map<String, Object>. The NIM SDK probably persists it as JSON and rebuilds it on load, and I would rather not depend on how nested lists or maps come back from that round trip. So I store the prizes as one string under a new key, "box_prizes". The string is a JSON array of objects with "name" and "image", built with org.json from the Android platform. Reading it back means checking that the value is a String and parsing it with new JSONArray. A malformed value raises JSONException, and in that case I return null. The existing "box_open_tag" key and its value "1" stay exactly as they are, so anything elsewhere that checks the tag still works. Both keys go into private constants so the reader and the writer cannot drift apart.

I considered rebuilding BoxPrize objects from the saved data, so that showPrizes could stay the only display path. I don't know how BoxPrize is constructed, and this file only reads its name and image fields. So I move display onto the JSON form instead. showPrizes(List<BoxPrize>) keeps its public signature. It turns each prize into a JSONObject with put("name", prize.name) and put("image", prize.image), then hands the array to a private showPrizeItems. showPrizeItems holds the old layout logic: one item fills rlPrize, two or more fill llPrize with items 0 and 1, and btnAccept is enabled in every case. A small prizeField helper reads one field of one item and returns "" when the item is missing, so a damaged entry shows blank rather than crashing. The text it returns goes to ImageLoader.load, which already receives the prize's image field, so it probably takes a String URL. JSONObject.put with an Object value only refuses non-finite numbers, so the catch around it is a formality and carries a comment saying so.

showPrizeItems also remembers the array it showed in a field. That covers both routes to the screen: fresh server prizes and prizes read back from the message. onClick writes whatever is on screen, so accepting a box that was shown from saved data writes the same prizes back unchanged.

In onClick, the new map is first filled with putAll from message.getLocalExtension() when that is not null. Then the tag is put, and the prize string is put when there is one. After that come setLocalExtension, updateIMMessage and refreshMsg as before, then finish. The ButterKnife binding calls onClick() with no arguments, and that signature does not change. The comment that said the map holds only the tag becomes false, so it is rewritten, and so are the method's javadoc and the header comment describing initDo and accepting.

The check in initDo goes before the cast of the attachment. A box with saved prizes therefore never reaches openRandomBox. The comment about ClassCastException stays true for the path that still casts.

Several edge cases need checking. A message accepted before this change has "box_open_tag" set to "1" but no "box_prizes". readSavedPrizes returns null and the screen asks the server as it does today, so old messages behave the same. A tag without the value "1", or a prize value that is not a String, also falls back to the request. An accepted box whose server list was empty saves "[]". It reopens with no layout visible and the button enabled, which matches how an empty list already behaves. A list of three saved prizes still shows only the first two, because the count rule is unchanged. The accept button is still disabled in initView and enabled only inside showPrizeItems, so the saved path enables it just as the network path does.

Here is a concrete case. Suppose the local extension is {"box_open_tag": "1", "box_prizes": "[{\"name\":\"Rose\",\"image\":\"u1\"}]"}. Today initDo ignores all of that and calls openRandomBox again. With the new lines, readSavedPrizes parses one item, showPrizeItems shows rlPrize with "Rose" and loads "u1", and no request is made. Suppose instead the extension is {"draft": "x"} and the server answers two prizes, A and B. Today accepting leaves only {"box_open_tag": "1"}. With the new lines it leaves "draft", the tag, and a "box_prizes" string holding A and B in that order.

This adds one new key to data stored on the device. It does not change the meaning of any existing key, and it sends nothing new to the server. The open request and its error handling remain the same for every box without saved prizes.

A test should pin down several things. A message with the tag and a saved array shows those prizes and never calls openRandomBox. A message with the tag but no array still calls it. A malformed "box_prizes" string falls back to the request instead of throwing. Accepting keeps unrelated extension keys and writes the tag as "1". The saved string parses back to the same names and images, in the same order, as the prizes shown. The one-item and two-item layouts should also be checked for both sources of prizes.

@@ -1,9 +1,10 @@
 /*
  * Opens a blind box sent in a chat and shows what it held. initView reads the IMMessage from the
- * intent, hides both prize layouts and disables the accept button; initDo asks UserManager to open
- * the box named in the message's attachment, and showPrizes fills in one prize or the first two.
- * Accepting writes box_open_tag into the message's local extension, saves and refreshes the
- * message, and closes the screen.
+ * intent, hides both prize layouts and disables the accept button; initDo shows the prizes saved
+ * with a box already accepted, or else asks UserManager to open the box named in the message's
+ * attachment, and showPrizes fills in one prize or the first two. Accepting adds box_open_tag and
+ * the shown prizes to the message's local extension, saves and refreshes the message, and closes
+ * the screen.
  */
 package com.bridevia.dreamapp.ui.activity;
 
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import callback.ResultCallback;
 import data.UserManager;
@@ -58,6 +63,14 @@
     /** The box message of the chat. */
     public IMMessage message;
 
+    /** Local extension key marking the box as opened. */
+    private static final String KEY_OPEN_TAG = "box_open_tag";
+    /** Local extension key holding the accepted prizes as a JSON array of name and image. */
+    private static final String KEY_PRIZES = "box_prizes";
+
+    /** The prizes on screen, kept so that accepting can save them with the message. */
+    private JSONArray shownPrizes;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_random_box_prize;
@@ -80,6 +93,12 @@
 
     @Override
     public void initDo() {
+        // A box accepted before shows its saved prizes again without a second request.
+        JSONArray saved = readSavedPrizes();
+        if (saved != null) {
+            showPrizeItems(saved);
+            return;
+        }
         // The attachment is taken as a CommonTextMsg whose datas is a RandomBoxData; a message of
         // another kind throws ClassCastException here.
         RandomBoxData box = (RandomBoxData) ((CommonTextMsg) message.getAttachment()).datas;
@@ -99,30 +118,70 @@
         });
     }
 
+    /** Reads the prizes saved with an accepted box, or null if the box has none saved. */
+    private JSONArray readSavedPrizes() {
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension == null || !"1".equals(extension.get(KEY_OPEN_TAG))) {
+            return null;
+        }
+        Object saved = extension.get(KEY_PRIZES);
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void showPrizes(List<BoxPrize> prizes) {
+        JSONArray items = new JSONArray();
+        for (BoxPrize prize : prizes) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", prize.name);
+                item.put("image", prize.image);
+            } catch (JSONException ignored) {
+                // put refuses only non-finite numbers, which a prize does not hold.
+            }
+            items.put(item);
+        }
+        showPrizeItems(items);
+    }
+
+    private void showPrizeItems(JSONArray items) {
+        shownPrizes = items;
         tvTitle.setText(R.string.box_prize_title);
         // The layout follows the count: one prize uses rlPrize, two or more use llPrize with the
         // first two only; for example three prizes show items 0 and 1.
-        if (prizes.size() == 1) {
+        if (items.length() == 1) {
             rlPrize.setVisibility(View.VISIBLE);
-            tvPrize.setText(prizes.get(0).name);
-            ImageLoader.load(prizes.get(0).image, ivPrize);
-        } else if (prizes.size() > 1) {
+            tvPrize.setText(prizeField(items, 0, "name"));
+            ImageLoader.load(prizeField(items, 0, "image"), ivPrize);
+        } else if (items.length() > 1) {
             llPrize.setVisibility(View.VISIBLE);
-            tvPrize1.setText(prizes.get(0).name);
-            ImageLoader.load(prizes.get(0).image, ivPrize1);
-            tvPrize2.setText(prizes.get(1).name);
-            ImageLoader.load(prizes.get(1).image, ivPrize2);
+            tvPrize1.setText(prizeField(items, 0, "name"));
+            ImageLoader.load(prizeField(items, 0, "image"), ivPrize1);
+            tvPrize2.setText(prizeField(items, 1, "name"));
+            ImageLoader.load(prizeField(items, 1, "image"), ivPrize2);
         }
         // The button is enabled whatever the count, so an empty list also lets the user accept.
         btnAccept.setEnabled(true);
     }
 
-    /** Accepts the prizes: the box message is marked opened. */
+    /** Accepts the prizes: the box message is marked opened and keeps the prizes shown. */
     public void onClick() {
-        // The new map replaces the message's whole local extension and holds only this tag.
+        // Keys already in the local extension are kept; the tag and the shown prizes are added.
         Map<String, Object> localExtension = new HashMap<>();
-        localExtension.put("box_open_tag", "1");
+        Map<String, Object> current = message.getLocalExtension();
+        if (current != null) {
+            localExtension.putAll(current);
+        }
+        localExtension.put(KEY_OPEN_TAG, "1");
+        if (shownPrizes != null) {
+            localExtension.put(KEY_PRIZES, shownPrizes.toString());
+        }
         message.setLocalExtension(localExtension);
         // updateIMMessage stores the change with the message, and refreshMsg makes an open chat
         // redraw it.
@@ -130,4 +189,10 @@
         NimMsgRefreshUtil.getInstance().refreshMsg(message);
         finish();
     }
+
+    /** One field of one prize, or an empty text when the item or field is missing. */
+    private static String prizeField(JSONArray items, int index, String key) {
+        JSONObject item = items.optJSONObject(index);
+        return item == null ? "" : item.optString(key);
+    }
 }
